Finding a cached map image means opening and parsing every .info file in the cache directory on each request. That cost grows with the number of cached trips. The index file meant to replace that scan was never finished. Building it opens index.dat and writes nothing to it, and nothing ever reads or updates it. A cache hit also ignores the entry for the requested trip's own key.

The lookup should use the index instead. It should prefer the entry for the requested trip's key, rebuild the index when it is missing or damaged, and add freshly fetched images to it.

Today readOrFetchPlainFile reaches the cache search through findSuitableImageFile. That method lists the cache directory and, for every name ending in .info, constructs a MapInfo and calls readInfo(File). Each call opens a stream and reads seven values. It then runs isSuitable, and if the matching .png exists it returns the first hit. The work is one file open per cached map on every request, even when the requested trip's own entry is suitable. Results also come back in directory listing order, so with map_data_trip7 and map_data_trip9 both suitable, a request keyed trip9 can be served trip7's image just because trip7 is listed first.

The class already contains most of an index. MapInfo has a record form, readInfo(BinaryInputStream) and writeInfo(BinaryOutputStream), that includes fileKey. readBinaryIndex and writeBinaryIndex handle a count followed by records. findSuitableImage prefers the entry for a given key before scanning the rest. None of it is wired up, and createBinaryIndex is plainly unfinished. It creates a BinaryOutputStream on index.dat, reads each .info file, sets fileKey, and then drops the MapInfo. Nothing is ever written. If it were called, it would leave a zero-length index, and readBinaryIndex would then fail at readInt, log the exception and return an empty map. Every cached image would look absent.

I want to finish this design rather than invent another one. The record layout already exists and is symmetric, so the stored format of index.dat stays exactly as readBinaryIndex and writeBinaryIndex define it: an int count followed by the records. The .info files keep their layout too, and writeInfo(File) still writes them. Old caches therefore stay readable, and the index can always be regenerated from them.

The first piece is making createBinaryIndex real. It collects each readable info file into a HashMap keyed by fileKey, the bare name such as map_data_trip7. It skips entries whose .png is missing, hands the map to writeBinaryIndex, and returns it. The stray output stream goes away, because writeBinaryIndex already opens, writes and closes the file. When the cache directory does not exist it returns an empty map and writes nothing.

The second piece is readBinaryIndex. It currently returns a partial map on any IOException, and it logs an error when the file simply does not exist yet. A partial index is worse than none, because the images it misses would never be found again. So a missing index.dat now gives null without logging, and a read failure also gives null. A negative count is treated as damage by throwing an IOException inside the try. Callers take null as "rebuild". The remark about returning the entries read so far becomes false and has to go.

A new loadIndex ties these together. It returns an empty map when the cache directory is absent and rebuilds when the read gives null. Otherwise it drops every entry whose .png no longer exists, and rewrites the index only if something was dropped. This pruning matters because the directory lives under getCacheDir, where the platform may delete files under storage pressure. Without it, stale records would pile up and be run through isSuitable on every request.

findSuitableImageFile then becomes a thin call. It loads the index and passes it to findSuitableImage with the key FILE_PREFIX plus cacheKey, the same form fileKey has. When cacheKey is empty it passes null, and StringUtil.isEmpty already handles null because getPath calls it on a possibly null cacheKey.

findSuitableImage itself needs one real fix before it can stand in for the scan. The directory search sets center and zoom from the chosen file's info before returning. The readOrFetchPlainFile comment relies on that, since createCanvas rebuilds the projector from center. findSuitableImage returns the file without touching either, so markers would be projected around the computed center instead of the center the image was fetched with. I move that assignment into a small helper, useIndexedImage. Both branches of findSuitableImage use it, and it only commits center and zoom when the .png exists. A second helper, getIndexedImageFile, builds the path so that the join of directory, fileKey and .png lives in one place.

The last piece is keeping the index current when an image is fetched. writeInfo() now returns the MapInfo it wrote, whose createDate writeInfo(File) has just stamped. A new addToIndex sets its fileKey, loads the index, puts the entry under that key so an earlier entry for the same trip is replaced, and writes the index back. If index.dat did not exist yet, loadIndex rebuilds it from the info files, which already include the one just written. The second write is redundant but harmless. addToIndex is only reached when getImageFile returned non-null, so cacheKey is non-empty there.

I considered keeping the directory scan as a fallback when the index finds nothing. That would bring back the full cost on every miss, and a miss is the common case for a new trip. The cache also heals on its own: a miss leads to a fetch, and the save puts that image into the index. The one case left is an index write that fails after a save. writeBinaryIndex only logs then, and the next request for that trip fetches again and retries the write. The catch around the save still deletes a half-written image and its info. Any older index entry for that key then points at a missing .png and is pruned on the next load.

Order of results changes in a way callers may notice only through which cached image is chosen. The entry for the request's own key is tried first, then the rest in HashMap order, instead of directory listing order. The trip7/trip9 example above now gets trip9's own image whenever it is suitable. The exact-name block at the top of the cache path stays as it is. A request with no cache key still searches the index and simply has no preferred entry. The public methods callers use keep their signatures and results: setDimensions, createImage, hasImage, the draw methods and getJpeg.

Several comments have to follow. These are the class description, the note on the cache switches, the save-path comment, the javadocs of findSuitableImageFile, findSuitableImage, createBinaryIndex and readBinaryIndex, and the remark that findSuitableImage joins fileKey with the directory.

A test should pin down several cases. With no index.dat and two cached pairs, the first search writes an index holding exactly those two keys. With an index present, a suitable entry matching the cache key wins over another suitable entry, and center and zoom afterwards equal that entry's values. A truncated index.dat is rebuilt, not read as empty. Deleting a .png removes its record on the next load. A successful fetch with a cache key adds a record whose createDate matches the .info file.

@@ -3,7 +3,8 @@
  * Callers first widen the bounds with adjustBounds or adjustBoundsForPath, then set the size and
  * the cache key, and then call createImage. createImage works out the center and zoom and either
  * reuses a suitable image from the app cache directory or fetches one through MapHttpClient. A
- * fetched image is saved with a binary .info description of how it was made, and a mutable copy of
+ * fetched image is saved with a binary .info description of how it was made, which is also
+ * recorded in the index.dat file that cached images are looked up in, and a mutable copy of
  * the image is wrapped in a Canvas. The draw methods project lat/lng onto that canvas through the
  * shared projector, zoom and map size, and they only log until the canvas exists. The result is
  * read back with getBitMapData or getJpeg.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,7 @@
     private float imageScale = 1.0f; // the scale difference between the view size and the image size
     /**
      * These constants switch on writing fetched images, reading the named cache file and searching
-     * the directory for any suitable file, and all three are on.
+     * the cache index for any suitable file, and all three are on.
      */
     private static final boolean saveCache = true;
     private static final boolean useCache = true;
@@ -419,8 +421,9 @@
                             }
                             Syslog.d("Saved cached image for " + imageFile.getName());
 
-                            // helps to have information as to what is in the file
-                            writeInfo();
+                            // helps to have information as to what is in the file, and the
+                            // index lets later requests find it without reading every info file
+                            addToIndex(writeInfo());
                         } catch (Exception e) {
                             // remove partially written cache files
                             File infoFile = getInfoFile();
@@ -487,9 +490,9 @@
 
     /**
      * Records the values used to fetch the image just saved, so a later request can judge the file
-     * with isSuitable.
-     */
-    private void writeInfo() throws IOException {
+     * with isSuitable. The written info is returned so that it can be added to the index.
+     */
+    private MapInfo writeInfo() throws IOException {
         MapInfo mapInfo = new MapInfo();
         mapInfo.appVersion = this.appVersion;
         mapInfo.centerLat = center.lat;
@@ -498,6 +501,7 @@
         mapInfo.height = mapHeight;
         mapInfo.zoom = zoom;
         mapInfo.writeInfo(getInfoFile());
+        return mapInfo;
     }
 
     /**
@@ -508,12 +512,57 @@
     }
 
     /**
-     * Searches the cache directory for any image whose info suits the current request.
-     * When one is found, its center and zoom are used.
+     * Searches the cache index for any image whose info suits the current request, preferring the
+     * entry of the current cache key. When one is found, its center and zoom are used.
      */
     private File findSuitableImageFile() {
-        // Scans the .info files in directory listing order and returns the first suitable one
-        // whose matching .png exists. Files that are unreadable or unsuitable are skipped.
+        // One read of the index replaces opening every .info file of the cache directory. The
+        // index is rebuilt from those files when it is missing or damaged.
+        Map<String, MapInfo> map = loadIndex();
+        String key = StringUtil.isEmpty(cacheKey) ? null : FILE_PREFIX + cacheKey;
+        return findSuitableImage(map, key);
+    }
+
+    /**
+     * Looks up a suitable image in the index, first by key, then among all entries. When one is
+     * found, its center and zoom are used, as the cached image was made with them.
+     */
+    @TobeReviewed
+    private File findSuitableImage(Map<String, MapInfo> map, String key) {
+
+        // if there is an exact match
+        if (!StringUtil.isEmpty(key)) {
+            // An empty key skips the direct lookup. A key missing from the map gives null here and
+            // falls through to the scan.
+            MapInfo mapInfo = map.get(key);
+            if (mapInfo != null) {
+                if (mapInfo.isSuitable(this)) {
+                    File mapFile = useIndexedImage(mapInfo);
+                    if (mapFile != null) {
+                        return mapFile;
+                    }
+                }
+            }
+        }
+        // for every image file in the map
+        for (MapInfo mapInfo : map.values()) {
+            if (mapInfo.isSuitable(this)) {
+                File mapFile = useIndexedImage(mapInfo);
+                if (mapFile != null) {
+                    return mapFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the index from the info files of the cache directory, writes it and returns it.
+     * Info files whose image is missing are left out.
+     */
+    @TobeReviewed
+    private Map<String, MapInfo> createBinaryIndex() {
+        Map<String, MapInfo> map = new HashMap<>();
         File dir = getImageCacheDirectory();
         if (dir.exists() && dir.isDirectory()) {
             for (File f : FileUtils.listFileOrEmpty(dir)) {
@@ -521,115 +570,53 @@
                     if (f.toString().endsWith(INFO_EXTENSION)) {
                         MapInfo mapInfo = new MapInfo();
                         if (mapInfo.readInfo(f)) {
-                            if (mapInfo.isSuitable(this)) {
-                                String name = f.toString();
-                                // Example: map_data_trip7.info becomes map_data_trip7.png once the
-                                // 5-character extension is cut off.
-                                File mapFile = new File(name.substring(0, name.length() - INFO_EXTENSION.length()) + ".png");
-                                if (mapFile.exists()) {
-                                    // use the values of the cached image
-                                    center = new MapLatLng(mapInfo.centerLat, mapInfo.centerLng);
-                                    zoom = mapInfo.zoom;
-                                    return mapFile;
-                                }
+                            String name = f.getName();
+                            // getName is used rather than the full path, so fileKey is a bare
+                            // name: map_data_k.info gives map_data_k, which getIndexedImageFile
+                            // joins with the directory and .png.
+                            mapInfo.fileKey = name.substring(0, name.length() - INFO_EXTENSION.length());
+                            if (getIndexedImageFile(mapInfo).exists()) {
+                                map.put(mapInfo.fileKey, mapInfo);
                             }
                         }
                     }
                 }
             }
-        }
-
-        return null;
-    }
-
-    /**
-     * Looks up a suitable image in the index, first by key, then among all entries.
-     */
-    @TobeReviewed
-    private File findSuitableImage(Map<String, MapInfo> map, String key) {
-
-        // if there is an exact match
-        if (!StringUtil.isEmpty(key)) {
-            // An empty key skips the direct lookup. A key missing from the map gives null here and
-            // falls through to the scan.
-            MapInfo mapInfo = map.get(key);
-            if (mapInfo != null) {
-                if (mapInfo.isSuitable(this)) {
-                    File mapFile = new File(getImageCacheDirectory(), mapInfo.fileKey + ".png");
-                    if (mapFile.exists()) {
-                        return mapFile;
-                    }
-                }
-            }
-        }
-        // for every image file in the map
-        for (MapInfo mapInfo : map.values()) {
-            if (mapInfo.isSuitable(this)) {
-                File mapFile = new File(getImageCacheDirectory(), mapInfo.fileKey + ".png");
-                if (mapFile.exists()) {
-                    return mapFile;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Opens the index file and reads the info files of the cache directory.
-     */
-    @TobeReviewed
-    private void createBinaryIndex() {
-        File index = new File(getImageCacheDirectory(), INDEX_MAP_FILE);
-        BinaryOutputStream out = null;
-        try {
-            out = new BinaryOutputStream(index);
-            File dir = getImageCacheDirectory();
-            if (dir.exists() && dir.isDirectory()) {
-                for (File f : FileUtils.listFileOrEmpty(dir)) {
-                    if (f.exists()) {
-                        if (f.toString().endsWith(INFO_EXTENSION)) {
-                            MapInfo mapInfo = new MapInfo();
-                            if (mapInfo.readInfo(f)) {
-                                String name = f.getName();
-                                // getName is used rather than the full path, so fileKey is a bare
-                                // name: map_data_k.info gives map_data_k, which findSuitableImage
-                                // joins with the directory and .png.
-                                mapInfo.fileKey = name.substring(0, name.length() - INFO_EXTENSION.length());
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Syslog.e(e);
-            // not fatal
-        } finally {
-            if (out != null) {
-                out.closeNoException();
-            }
-        }
-    }
-
+            writeBinaryIndex(map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns null when there is no index or it cannot be read in full, so that the caller
+     * rebuilds it from the info files instead of trusting a partial list.
+     */
     @TobeReviewed
     private Map<String, MapInfo> readBinaryIndex() {
         // Index layout: an int count followed by that many records in the
         // readInfo(BinaryInputStream) form.
         File index = new File(getImageCacheDirectory(), INDEX_MAP_FILE);
+        if (!index.exists()) {
+            return null;
+        }
         BinaryInputStream in = null;
         Map<String, MapInfo> map = new HashMap<>();
         try {
             in = new BinaryInputStream(index);
             int size = in.readInt();
+            if (size < 0) {
+                throw new IOException("bad index size " + size);
+            }
             for (int i = 0; i < size; i++) {
                 MapInfo mapInfo = new MapInfo();
                 mapInfo.readInfo(in);
-                // Entries are keyed by fileKey, so a repeated key keeps the last record. An
-                // IOException stops reading and returns the entries read so far.
+                // Entries are keyed by fileKey, so a repeated key keeps the last record.
                 map.put(mapInfo.fileKey, mapInfo);
             }
         } catch (IOException e) {
             Syslog.e(e);
-            // not fatal
+            // a damaged index is rebuilt from the info files
+            map = null;
         } finally {
             if (in != null) {
                 in.closeNoException();
@@ -659,6 +646,63 @@
                 out.closeNoException();
             }
         }
+    }
+
+    /**
+     * Reads the index, or rebuilds it from the info files when it is missing or damaged. Entries
+     * whose image has been removed from the cache directory are dropped and the index rewritten.
+     */
+    private Map<String, MapInfo> loadIndex() {
+        File dir = getImageCacheDirectory();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new HashMap<>();
+        }
+        Map<String, MapInfo> map = readBinaryIndex();
+        if (map == null) {
+            return createBinaryIndex();
+        }
+        boolean changed = false;
+        Iterator<MapInfo> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (!getIndexedImageFile(it.next()).exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeBinaryIndex(map);
+        }
+        return map;
+    }
+
+    /**
+     * Records a just saved image in the index under its file name without extension, replacing
+     * any earlier entry for the same cache key.
+     */
+    private void addToIndex(MapInfo mapInfo) {
+        mapInfo.fileKey = FILE_PREFIX + cacheKey;
+        Map<String, MapInfo> map = loadIndex();
+        map.put(mapInfo.fileKey, mapInfo);
+        writeBinaryIndex(map);
+    }
+
+    private File getIndexedImageFile(MapInfo mapInfo) {
+        return new File(getImageCacheDirectory(), mapInfo.fileKey + ".png");
+    }
+
+    /**
+     * Returns the image of an index entry and takes over its center and zoom, or returns null and
+     * changes nothing when the image is missing.
+     */
+    private File useIndexedImage(MapInfo mapInfo) {
+        File mapFile = getIndexedImageFile(mapInfo);
+        if (mapFile.exists()) {
+            // use the values of the cached image
+            center = new MapLatLng(mapInfo.centerLat, mapInfo.centerLng);
+            zoom = mapInfo.zoom;
+            return mapFile;
+        }
+        return null;
     }
 
     public void setIconSizePx(int iconSizePx) {
